In `CalendarDayBinder`, `bind` tests whether a day belongs to the shown month twice, in opposite forms, and repeats the same colour lookup for every case of the number's colour. The rule for which day gets which colour is hard to pick out from the view updates. Make that rule easy to read and state each check once. Cells must look and react exactly as they do today.

`bind` works out two facts about a day: whether it is today, and whether it belongs to the shown month. The first has a name, `isToday`, but the second does not. It appears as `day.owner == DayOwner.THIS_MONTH` inside `visible`, and again as `day.owner != DayOwner.THIS_MONTH` inside the `when` that picks the text colour. A reader has to notice that these are the same question with the sign flipped. That `when` also calls `ContextCompat.getColor(context, ...)` in all three branches, although only the resource id differs between them.

I want to name the second fact `isThisMonth` and use it both for `visible` and for the colour. The choice of colour then becomes a small private function, `numberColor`, which takes the two booleans and returns a colour resource id. `bind` resolves that id in a single `ContextCompat.getColor` call. I could leave the `when` inline and only hoist the lookup out of it, but the colour rule would still sit in the middle of the view updates. As a separate function it touches no view and no context, so it reads as a plain rule. Since both parameters are booleans and easy to swap, I pass them by name at the call.

The order of the cases matters. The present `when` asks about today first, so today's number gets `AppPrimaryColor` even in a cell whose owner is another month. `numberColor` has to keep `isToday` as its first branch. After that I can ask the positive question, `isThisMonth`, and let `else` cover the other months. This swaps the last two branches but not their results, because the two conditions are exact opposites.

Take a day that is not today and whose owner is `THIS_MONTH`. Today the first two branches fail and `else` gives `android.R.color.black`; with the new function, `isThisMonth` is true and gives the same black. For a day that is not today and has another owner, the present second branch gives `android.R.color.darker_gray`, and the new `else` gives it too. If `showOtherMonthDays` is false for that second day, `visible` is false both before and after, so the text is empty, the dot is `INVISIBLE` and a tap does nothing.

`MonthlyDayBinder` and `WeeklyDayBinder` extend this class and only pass the listener on, so a private function does not affect them. `notifyItemsChanged` redraws each bound cell through `bind`, so redrawn cells follow the same path as newly bound ones. A test should pin down the number's colour for the four combinations of today and shown month, above all today in a cell of another month, where a wrong branch order would show. It should also check that the typeface is bold only for today.

@@ -78,18 +78,13 @@
     override fun bind(container: DayContainer, day: CalendarDay) {
         container.day = day
         bound[container] = day
-        val context = container.view.context
-        val visible = showOtherMonthDays || day.owner == DayOwner.THIS_MONTH
+        val isToday = day.date == LocalDate.now()
+        val isThisMonth = day.owner == DayOwner.THIS_MONTH
+        val visible = showOtherMonthDays || isThisMonth
+        val color = numberColor(isToday = isToday, isThisMonth = isThisMonth)
         container.number.text = if (visible) day.day.toString() else ""
-        val isToday = day.date == LocalDate.now()
         container.number.setTypeface(null, if (isToday) Typeface.BOLD else Typeface.NORMAL)
-        container.number.setTextColor(
-            when {
-                isToday -> ContextCompat.getColor(context, R.color.AppPrimaryColor)
-                day.owner != DayOwner.THIS_MONTH -> ContextCompat.getColor(context, android.R.color.darker_gray)
-                else -> ContextCompat.getColor(context, android.R.color.black)
-            }
-        )
+        container.number.setTextColor(ContextCompat.getColor(container.view.context, color))
         container.dot.visibility = if (visible && daysWithEvents.contains(day.date)) View.VISIBLE else View.INVISIBLE
         container.view.setOnClickListener { if (visible) listener?.onDateSelected(day.date) }
     }
@@ -102,4 +97,14 @@
         }
         bound.entries.toList().forEach { (container, day) -> bind(container, day) }
     }
+
+    /**
+     * The colour resource of a day's number. Today comes first: it keeps the app colour even in
+     * a cell of another month.
+     */
+    private fun numberColor(isToday: Boolean, isThisMonth: Boolean): Int = when {
+        isToday -> R.color.AppPrimaryColor
+        isThisMonth -> android.R.color.black
+        else -> android.R.color.darker_gray
+    }
 }
